After a server list is stored, every server counts as selected, but which one getSelectedServer returns is left to chance. It should reliably be the first selected server in the getAllServer order. Servers with equal vip_level also need a fixed order there, so that the two always agree.

insertServerAndSetSelected empties the table, sets checked to true on every incoming server and stores them all. After that call, the is_selected = 1 filter in getSelectedServer matches every row, and LIMIT 1 keeps one of them. The query has no order by, so SQLite is free to return any match. In practice it probably walks the table by key, but nothing promises that. getAllServer has a smaller form of the same gap: it sorts by vip_level only, so servers that share a level may come back in any order.

I sort both queries by vip_level and then id. getAllServer already defines an order for servers, so the selected server should be the first selected entry of that list. Sorting getSelectedServer by id alone would make it repeatable, but it could still disagree with the head of the list. Marking only one incoming server as selected would also remove the ambiguity. However, the comment on insertServerAndSetSelected says that all of them are marked on purpose, so that getSelectedServer can move on to the next one, and I keep that.

Take two selected rows, id 1 with vip_level 2 and id 2 with vip_level 0. Today getAllServer puts id 2 first, while getSelectedServer may return either row, and probably returns id 1. With the new order it returns id 2. For ids 5 and 3, both at vip_level 0, getAllServer can give either order today, and then always gives 3 before 5. When only one row is selected, getSelectedServer returns that row as before, and with none selected it still returns null.

The signatures stay the same, so ServerDao_Impl needs no new methods, but Room has to regenerate it to pick up the new SQL. A test should store servers whose id order and vip_level order differ, then check that getSelectedServer matches the head of getAllServer. It should also cover a tie on vip_level, and check that removing the selected server moves the selection to the next entry in the list.

@@ -36,9 +36,10 @@
     fun removeServer(id: Long)
 
     /**
-     * Sorts by ascending vip_level, so the lowest level comes first.
+     * Sorts by ascending vip_level, so the lowest level comes first. Servers of the same level
+     * are sorted by id, which keeps the order the same from one read to the next.
      */
-    @Query("Select * from vpnServer order by vip_level")
+    @Query("Select * from vpnServer order by vip_level, id")
     fun getAllServer(): MutableList<Server>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,7 +54,8 @@
 
     /**
      * Delete and insert share one transaction, so readers never see an empty table. Every
-     * incoming server is stored as selected, so getSelectedServer can move on to the next one.
+     * incoming server is stored as selected, so getSelectedServer can move on to the next one
+     * in the order of getAllServer.
      */
     @Transaction
     fun insertServerAndSetSelected(servers: ArrayList<Server>){
@@ -62,7 +64,12 @@
         insertServers(servers)
     }
 
-    @Query("Select * from vpnServer where is_selected = 1 LIMIT 1")
+    /**
+     * Several rows can be selected at once, because insertServerAndSetSelected marks them all.
+     * The order is that of getAllServer, so the result is the first selected server of that list
+     * and not whichever row SQLite reaches first.
+     */
+    @Query("Select * from vpnServer where is_selected = 1 order by vip_level, id LIMIT 1")
     fun getSelectedServer(): Server?
 
     @Query("DELETE FROM  vpnServer")
